The tests around location verification leave several promised behaviours unpinned. The API-key cache is only checked at exactly fifteen minutes, never just before, and nothing shows that a mocked fix is judged non-compliant in that mode or kept out of the cache. Client-id mode is not shown to recover with a fresh handshake after a failed one. Monitoring is never shown to respect its interval, to report non-compliant fixes, or to start again after a stop. The wrapper's plain compliant answer with permission already granted is untested. These cases should be covered.

The test class drives two layers: the JavaScript-facing wrapper, which turns a verdict into a script call, and `GeoFence` itself, which reads the device fix, talks to the local game server and answers through `Result<PeabodyVerdict>`. Each existing test covers at most one happy path plus at most one failure, so several behaviours that the test names and comments claim are asserted only at one edge.

The clearest case is the API-key cache. The test is named for reusing a compliant fix for fifteen minutes. It checks the reuse right after the first verification, and it checks that a fix aged to exactly `15 * 60` seconds is read again. Nothing checks the stretch in between. A bound set far too short, or a cache that measured its age in the wrong unit, would still pass both checks as long as the reuse right after storing holds. I want a point just short of the limit. The timestamp is stored in epoch seconds as `System.currentTimeMillis() / 1000 - seconds`. An age of `15 * 60 - 30` keeps a margin of half a minute, so a second tick during the test cannot push it over. At that age the verdict must still carry latitude 48.85 while the device reports 40.71. At `15 * 60` it must carry 40.71, as it does now.

Since the aging now happens twice, I am moving the SharedPreferences write into a small helper, `ageCachedFix(long seconds)`. It writes the same key, `peabody_cache_timestamp`, with the same value for 900 as the inline code does today. The stored format stays the same; only the test writes it from one place. The comment on the exact-fifteen-minute step said "stored in epoch seconds". That fact moves into the helper's comment so the test comment stays true.

The test name also says the reused fix is a compliant one. That implies a non-compliant fix is not cached, but nothing tests it, and nothing tests that API-key mode judges a mocked fix at all. Only the wrapper test sees the server's "Mock location" answer, and it runs under whatever configuration the activity's init left. So I am adding a test in API-key mode. A mocked fix at 48.85, 2.35 should give a verdict with `isCompliant` false, reason "Mock location" and external id "user-7". Then an honest fix at 40.71, -74.0 should give a compliant verdict with latitude 40.71. If the mocked fix had been cached, the second verdict would come back at 48.85, or non-compliant, and the test would fail. The reason text matches what the wrapper already renders as its error field, so the server probably answers the same way in this mode.

For client-id mode, the existing test reads the private `sessionToken` field through reflection, inline. Today it shows that one handshake serves two verifications, and that reconfiguring with an empty client id leads to the failure message "Failed to obtain session token from handshake proxy.". That failure also shows something useful: reconfiguring must drop the old token. Otherwise the second configuration would have verified with the token it already held. So after the failure, configuring again with "client-1" should bring a fresh handshake and a compliant verdict. Because the server hands out a new random token per handshake, the new token must be non-null and different from the one first issued.

That needs the token read in three places, so the reflection moves into a `sessionToken()` helper. The comment about "an unchanged token means none happened" stays, shortened, next to the first use. `Field` is still needed by the not-configured test, so its import stays. The new inequality check needs `assertNotEquals`, which JUnit's `Assert` provides; its static import is the only import change. I am also asserting that the failed result's `getOrNull()` is null. A failure that still carried a verdict would be a confusing answer.

Monitoring has the richest comment and the thinnest checks. The comment explains that ticks come every 60 seconds of looper time, while the interval is measured on `System.currentTimeMillis()`, which the fake looper clock leaves alone. The existing test uses an interval of 1 ms so every tick verifies. The other half of that comment is never exercised: with a long interval, ticks should pass without a verification. With an interval of one hour (`60 * 60 * 1000`), the first answer still arrives at once. Then `idleFor(Duration.ofMinutes(5))` runs several ticks of looper time while only milliseconds of real time pass. The answer list should stay at one while `idleUntil` waits three seconds for a second answer. Under the present code the immediate answer should come and nothing else should. If the interval were ignored, or measured on the looper clock, a second answer would appear and the test would catch it.

A second monitoring gap is what a heartbeat reports when the fix is bad. I expect a mocked fix under monitoring to produce successful results whose verdict is non-compliant with reason "Mock location". Monitoring should keep beating rather than stop at the first non-compliant answer. After `idleFor(Duration.ofMinutes(1))` a second such answer should arrive. With the 1 ms interval, every tick verifies. The API-key cache cannot hide the second answer, because the mocked fix is not cached, and even a cached compliant fix would still produce an answer.

The existing monitoring test only checks that the second heartbeat arrived, not that it succeeded, so I am asserting `isSuccess()` on it too. It also ends at the stop. Starting again after a stop is a real use, for example a game leaving and re-entering a tracked mode. It would break if stopping left some state that blocks a second start. So the same test starts monitoring again with the same arguments and expects a third, successful answer to come at once. The `@After` method already calls `GeoFence.stopMonitoring()`, so the restarted monitor does not leak into other tests. The other new monitoring tests rely on that same teardown.

On the wrapper side, the first test shows the compliant JSON, `{"isCompliant":true,"score":0,"error":"OK"}`, but only after a permission round trip. The mock test shows that a granted permission skips the request, but only with a non-compliant answer. The plain case has no test of its own: permission already granted, an honest fix, the compliant script, and no permission request. It is the path most players take, so I am adding a test that grants, sets 48.85, 2.35 without mock, and calls the wrapper with "window.onGeo(%s)". It asserts `getLastRequestedPermission()` is null and that the awaited script equals "window.onGeo({\"isCompliant\":true,\"score\":0,\"error\":\"OK\"})". This is the same text the first test already expects for a compliant answer.

The not-configured test checks only the error message. Asserting `isSuccess()` false first, and that `getOrNull()` is null, makes the failure shape explicit. It is cheap, and it matches how the other tests read results.

I considered folding all the new cases into the existing tests. I keep the fifteen-minute boundary inside the cache test, because it belongs to the same sequence of fixes and timestamps. I keep the client-id recovery inside the handshake test, because it needs the first issued token to compare against. The mocked API-key case and the two new monitoring behaviours get their own tests, so a failure names the behaviour that broke instead of hiding behind an earlier assertion.

No existing check is loosened. The cache test still asserts 40.71 with zero tolerance after exactly fifteen minutes. The handshake test still asserts the same failure message. The monitoring test still asserts that nothing arrives during sixteen minutes after the stop, and the restart comes only after that check. Every call used is already made in this class in the same form: `configureWithApiKey`, `configureWithClientId`, `startMonitoring`, `verifyLocation` on both layers, `awaitScript`, and the shadow calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,19 @@
         return result.getOrNull();
     }
 
+    /** Ages the cached fix by the given seconds; its timestamp is stored in epoch seconds. */
+    private void ageCachedFix(long seconds) {
+        activity.getSharedPreferences("geo_fence_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("peabody_cache_timestamp", System.currentTimeMillis() / 1000 - seconds).commit();
+    }
+
+    /** The private session token; the server hands out a new random one per handshake. */
+    private static Object sessionToken() throws Exception {
+        Field token = GeoFence.class.getDeclaredField("sessionToken");
+        token.setAccessible(true);
+        return token.get(null);
+    }
+
     /** Answers the permission screen the activity started, as the system does, so that it may ask again later. */
     private void answerPermission(int result) {
         Intent screen = shadowOf(activity).getNextStartedActivity();
@@ -125,6 +139,15 @@
     }
 
     @Test
+    public void withPermissionAnHonestFixIsAnsweredCompliantWithoutAsking() {
+        grant();
+        setFix(48.85, 2.35, false);
+        PeabodySDKWrapper.verifyLocation("user-7", "user7@example.com", "window.onGeo(%s)");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("window.onGeo({\"isCompliant\":true,\"score\":0,\"error\":\"OK\"})", awaitScript("window.onGeo("));
+    }
+
+    @Test
     public void apiKeyModeVerifiesAndReusesACompliantFixForFifteenMinutes() throws Exception {
         grant();
         GeoFence.configureWithApiKey(activity, "api-key", null, VERIFY);
@@ -136,32 +159,60 @@
         assertEquals(48.85, first.latitude, 0);
 
         setFix(40.71, -74.0, false);
+        PeabodyVerdict reused = verdict();
+        assertTrue(reused.isCompliant);
+        assertEquals(48.85, reused.latitude, 1e-4);
+
+        // Half a minute short of 15 minutes the cached fix still stands.
+        ageCachedFix(15 * 60 - 30);
         assertEquals(48.85, verdict().latitude, 1e-4);
 
-        // Age the cached fix to exactly 15 minutes (stored in epoch seconds): the device fix is read again.
-        activity.getSharedPreferences("geo_fence_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("peabody_cache_timestamp", System.currentTimeMillis() / 1000 - 15 * 60).commit();
+        // Aged to exactly 15 minutes: the device fix is read again.
+        ageCachedFix(15 * 60);
         assertEquals(40.71, verdict().latitude, 0);
     }
 
     @Test
+    public void apiKeyModeJudgesAMockedFixNonCompliantAndDoesNotReuseIt() throws Exception {
+        grant();
+        GeoFence.configureWithApiKey(activity, "api-key", null, VERIFY);
+        setFix(48.85, 2.35, true);
+        PeabodyVerdict mocked = verdict();
+        assertFalse(mocked.isCompliant);
+        assertEquals("Mock location", mocked.reason);
+        assertEquals("user-7", mocked.externalId);
+
+        // Only a compliant fix is cached: the next verification reads the device again.
+        setFix(40.71, -74.0, false);
+        PeabodyVerdict honest = verdict();
+        assertTrue(honest.isCompliant);
+        assertEquals(40.71, honest.latitude, 0);
+    }
+
+    @Test
     public void clientIdModeHandshakesOnceAndReportsAFailedHandshake() throws Exception {
         grant();
         setFix(48.85, 2.35, false);
         GeoFence.configureWithClientId(activity, "client-1", null, null, HANDSHAKE, VERIFY);
-        // The token is private; the server hands out a new random one per handshake, so an unchanged token means none happened.
-        Field token = GeoFence.class.getDeclaredField("sessionToken");
-        token.setAccessible(true);
+        // A new random token per handshake: an unchanged token means none happened.
         assertTrue(verdict().isCompliant);
-        Object issued = token.get(null);
+        Object issued = sessionToken();
         assertNotNull(issued);
         assertTrue(verdict().isCompliant);
-        assertEquals(issued, token.get(null));
+        assertEquals(issued, sessionToken());
 
         GeoFence.configureWithClientId(activity, "", null, null, HANDSHAKE, VERIFY);
         Result<PeabodyVerdict> failed = verify();
         assertFalse(failed.isSuccess());
         assertEquals("Failed to obtain session token from handshake proxy.", failed.getErrorOrNull().getMessage());
+        assertNull(failed.getOrNull());
+
+        // Configured again with a valid client id, it handshakes anew and verifies.
+        GeoFence.configureWithClientId(activity, "client-1", null, null, HANDSHAKE, VERIFY);
+        assertTrue(verdict().isCompliant);
+        Object reissued = sessionToken();
+        assertNotNull(reissued);
+        assertNotEquals(issued, reissued);
     }
 
     @Test
@@ -176,10 +227,47 @@
         assertTrue(idleUntil(answers, 1, 15_000).get(0).isSuccess());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, idleUntil(answers, 2, 15_000).size());
+        assertTrue(answers.get(1).isSuccess());
 
         GeoFence.stopMonitoring();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertEquals(2, idleUntil(answers, 3, 3_000).size());
+
+        // Started again after a stop, it delivers at once as before.
+        GeoFence.startMonitoring(activity, 1, "user-7", "user7@example.com", answers::add);
+        assertEquals(3, idleUntil(answers, 3, 15_000).size());
+        assertTrue(answers.get(2).isSuccess());
+    }
+
+    @Test
+    public void monitoringSkipsHeartbeatsUntilTheIntervalHasPassed() throws Exception {
+        grant();
+        setFix(48.85, 2.35, false);
+        GeoFence.configureWithApiKey(activity, "api-key", null, VERIFY);
+        List<Result<PeabodyVerdict>> answers = new CopyOnWriteArrayList<>();
+        // An hour on System.currentTimeMillis(): the looper's ticks come, but hardly any real time passes between them.
+        GeoFence.startMonitoring(activity, 60 * 60 * 1000, "user-7", "user7@example.com", answers::add);
+        assertTrue(idleUntil(answers, 1, 15_000).get(0).isSuccess());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(1, idleUntil(answers, 2, 3_000).size());
+    }
+
+    @Test
+    public void monitoringReportsANonCompliantFixAndKeepsBeating() throws Exception {
+        grant();
+        setFix(48.85, 2.35, true);
+        GeoFence.configureWithApiKey(activity, "api-key", null, VERIFY);
+        List<Result<PeabodyVerdict>> answers = new CopyOnWriteArrayList<>();
+        GeoFence.startMonitoring(activity, 1, "user-7", "user7@example.com", answers::add);
+        Result<PeabodyVerdict> first = idleUntil(answers, 1, 15_000).get(0);
+        assertTrue(String.valueOf(first.getErrorOrNull()), first.isSuccess());
+        assertFalse(first.getOrNull().isCompliant);
+        assertEquals("Mock location", first.getOrNull().reason);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, idleUntil(answers, 2, 15_000).size());
+        assertTrue(answers.get(1).isSuccess());
+        assertFalse(answers.get(1).getOrNull().isCompliant);
     }
 
     @Test
@@ -190,6 +278,8 @@
         context.set(null, null);
         AtomicReference<Result<PeabodyVerdict>> answer = new AtomicReference<>();
         GeoFence.verifyLocation("user-7", "user7@example.com", answer::set);
+        assertFalse(answer.get().isSuccess());
+        assertNull(answer.get().getOrNull());
         assertEquals("SDK not configured.", answer.get().getErrorOrNull().getMessage());
     }
 }
